Only the checkout call (variant 2) has a constructor that fixes its own variant and slot types. Every other call goes through the untyped general constructors, so a misplaced or mistyped value only fails with a ClassCastException when Compose reruns it. The payment section and cart product customization calls should get the same compile-time checking, with each value landing in the slot its branch reads.

Today the dedicated constructor exists only for CheckoutScreen. It sets variant to 2 and stores each typed argument in the slot case 2 reads back. For PaymentSection (case 3) and cartProductCustomizationItem (case 4), a caller must use the general constructor, which accepts Object for four slots and Function<?> for fourth, plus a variant number. Nothing ties the variant to the types. Case 3 casts first to Modifier.Companion, second to LocalizedPropertyUiModel, third to PaymentUi and both fourth and fifth to Function1. A caller who swaps second and third, or passes a Function0 as the fifth callback, compiles cleanly and only gets a ClassCastException when invoke runs.

These two variants are among the ones where a typed constructor can be written without assumptions. Their fourth slot is a Function1 or Function0, which fits the declared type of fourth directly. Variants 5 and 7 put a ProductItemClickHandler or ScreenNavigationAction in fourth. I would first have to confirm that those types are kotlin Functions, so I leave them alone for now. I also considered a validating factory that checks slot types against the variant at build time. But that still reports errors at runtime, just earlier, and it duplicates every cast in the switch. Overloaded constructors, like the existing checkout one, let the compiler do the work and read the same way as the code already there.

Each new constructor takes the trailing int flags for symmetry with the others and ignores it. Case 3 passes updateChangedFlags(221185) and case 4 passes updateChangedFlags(1) regardless of how the object was built, and that stays true. The new signatures have six parameters, as the checkout constructor does. Their parameter types differ at every position except the final int, so existing calls that pass a CheckoutViewModel and ReactNativeViewModel still resolve as before. A call passing a bare null in every reference position could become ambiguous, but no reasonable caller does that. The case 3 comment says fifth "must" hold a Function1, which the new constructor now guarantees, so that comment needs updating.

Take an example. Suppose a caller builds the payment section today as new BillDetailsScreenUpdater(Modifier.Companion, paymentUi, localized, onSelect, onChange, 0, 3). It compiles, and the first recomposition throws ClassCastException at (LocalizedPropertyUiModel) this.second, because second holds the PaymentUi. With the typed constructor, the same argument order is a compile error, since the second parameter is LocalizedPropertyUiModel. The correct order, new BillDetailsScreenUpdater(Modifier.Companion, localized, paymentUi, onSelect, onChange, 0), yields variant 3. It calls PaymentSection with those five values in that order. Likewise new BillDetailsScreenUpdater(Modifier.Companion, cartProduct, localized, onEdit, onRemove, 0) yields variant 4, and case 4 receives the arguments in the same order.

A test should build each variant through its new constructor and assert that variant is 3 or 4. It should also assert that first through fifth hold exactly the passed objects, so the branch casts succeed.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Builds the variant 3 payment section call with each value typed as case 3 reads it, so a
+     * swapped argument or a callback that is not a Function1 fails to compile instead of failing
+     * when invoke runs.
+     */
+    public BillDetailsScreenUpdater(Modifier.Companion modifier, LocalizedPropertyUiModel localizedProperty, PaymentUi paymentUi, Function1 firstCallback, Function1 secondCallback, int flags) {
+        this.variant = 3;
+        this.first = modifier;
+        this.second = localizedProperty;
+        this.third = paymentUi;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+    }
+
+    /**
+     * Builds the variant 4 cart product customization call with each value typed as case 4 reads
+     * it; both callbacks must be Function0.
+     */
+    public BillDetailsScreenUpdater(Modifier.Companion modifier, CartProductUIModel cartProduct, LocalizedPropertyUiModel localizedProperty, Function0 firstCallback, Function0 secondCallback, int flags) {
+        this.variant = 4;
+        this.first = modifier;
+        this.second = cartProduct;
+        this.third = localizedProperty;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+    }
+
+    /**
      * General form. The caller picks variant and must put each value in the slot its branch reads;
      * for example, variant 5 expects a SearchViewModel in first and a NavCommandAction in fifth.
      */
@@ -134,7 +161,8 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Both callbacks come from fourth and fifth and are cast to Function1, so fifth
-                // must also hold a Function1 here.
+                // must also hold a Function1 here; the payment section constructor guarantees
+                // this, while the general one does not.
                 PaymentSectionKt.PaymentSection((Modifier.Companion) this.first, (LocalizedPropertyUiModel) this.second, (PaymentUi) this.third, (Function1) this.fourth, (Function1) this.fifth, composer4, RecomposeScopeImplKt.updateChangedFlags(221185));
                 return Unit.INSTANCE;
             case 4:
